The screen stores the type and mode of the last action, yet every time it is opened afresh the spinner, radio group and checkbox go back to their defaults, so someone who repeats the same action must pick everything again. The state of the checkbox is not stored at all. Opening the screen should bring back the checkbox, type and mode used for the last action. Typed text need not be remembered. Data that is already saved must stay readable, a first-time user should see the usual defaults, and choices made since the last action must survive a rotation.

The action button already writes a small record of what was done: last_type, last_mode and last_action_ts go into the preference file in one apply call. The only place that reads them back is onResume, which loads them into lastType and lastMode next to the lookup of the tv_status view. So the screen remembers the last action well enough to report it, but not well enough to help the user do it again.

The gap shows in onCreate. The spinner gets a new adapter holding alpha, beta and gamma, and nothing selects an item afterwards, so a fresh screen starts on alpha whatever was saved. Nothing after that block consults the preferences before the button wiring begins. The checkbox is worse off, because its state never reaches the preferences and so could not be brought back even if someone tried.

Take a user who last acted with the box ticked, type beta and mode B. Today the file then holds beta and B, and the next fresh start still offers alpha in the spinner, with the radio group and checkbox in whatever state the layout gives them. With the new behaviour the same start reads the record, selects position 1 in the spinner, checks the rb_b button and ticks the box. Pressing the action button straight away then repeats the previous choice instead of overwriting it with the defaults.

The checkbox needs one new stored value, last_enabled, written in the same chain as the others so that the four always describe one action. The three existing keys keep their names and types, and nothing is migrated. Since the keys are now used in a third place, I give them constants; a mistyped literal in the reading code would fail silently by returning a default, which is exactly the kind of mistake that is hard to notice here.

Records saved earlier have a type, a mode and a time but no last_enabled. Reading that with a default of false would untick a box that the layout may well tick by default, and it would claim something about the old action that was never recorded. I therefore ask contains first and leave the box alone when the key is absent. The type and mode of such a record are still restored, so an existing user benefits on the first start and gets the checkbox as well after the next action.

For somebody who has never pressed the button, last_action_ts is missing and reads as 0, which is the same test onResume relies on for its idle text. The new method returns at once in that case, so a first start looks as it does now. I prefer the timestamp to checking each key separately because it gives both readers one shared notion of whether a saved action exists.

I match the spinner by its text and not by a stored position. The text is what the file already holds, and a position would quietly point at a different item if the three choices were ever reordered. If the saved type is not among the items, for example the value none that is probably written when no spinner item was available, the loop finds nothing and the selection stays where the adapter put it. The radio group follows the same rule: only A and B map to a button, a mapped id of 0 is ignored, and any other mode leaves the group untouched.

The obvious alternative is to restore in onResume, where the record is read already. That would be wrong, because onResume also runs when the user returns from another screen to one that is still alive. Anyone who had picked gamma without pressing the button yet would see it jump back to beta. Restoring belongs to the creation of the widgets, and it has to come after setAdapter so that the spinner has items to search.

Rotation needs a decision of its own. When the activity is recreated, Android hands back the saved instance state after onCreate and puts the widgets as they were, including picks that were never saved through the button. That state is newer than the preference record, so I restore only when savedInstanceState is null. Restoring in both cases would probably end the same way, but it would set the widgets twice and depend on the order of the two steps, for no gain.

I leave the typed text out on purpose. The three choices behave like settings, while the text is the content of a single action, and storing free input on the device is a separate decision that this need does not call for. It also keeps the added data to one boolean.

One consequence is worth stating. The comment on the first helper says that it runs from the action button when the checkbox is checked, so a restored tick also decides which helper the next press runs. That is the intent, since the box on screen and the helper that runs still agree. Restoring by itself only sets widget state and starts no action. That same comment speaks of every helper in the class building objects and calling init, which no longer holds once a helper for restoring exists, so I narrow it to the start-up helpers. The file header also gains a sentence about the restored choices.

A test should seed the preferences and launch the activity. With beta, B, true and a positive time, the spinner shows beta, rb_b is checked and the box is ticked. With the same record but no last_enabled, the box keeps its layout state. With an empty file nothing moves, and with type none the spinner stays on alpha. One more case should pick gamma without pressing the button, recreate the activity and expect gamma. Finally, a press of the action button should leave all four keys in the file, with last_enabled equal to the box.

@@ -5,7 +5,9 @@
  * widget by resource name, skipping any that cannot be found. The action button reads the text
  * input, checkbox, spinner and radio group, runs one of two helpers, saves the choice, and hides a
  * progress view after a short background delay. onResume runs one helper again and shows the last
- * saved action from the same preference file the action button writes.
+ * saved action from the same preference file the action button writes. When the screen is opened
+ * afresh, the checkbox, spinner and radio group start from that saved action too; the text input
+ * is not saved and always starts as the layout defines it.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -25,7 +27,17 @@
 public class ProTextServerActivity extends Activity {
 
 	/**
-	 * Each helper in this class builds new objects on every call, calls init on both before any
+	 * Preference keys that describe the last action. The action button writes all four together;
+	 * restoreLastChoice reads them to set up the widgets, and onResume reads all but the checkbox
+	 * state for the status text.
+	 */
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_LAST_ENABLED = "last_enabled";
+	private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+	/**
+	 * Each start-up helper here builds new objects on every call, calls init on both before any
 	 * other method, and keeps no reference afterwards, so repeated calls do not reuse these
 	 * objects; this one also runs from onResume and from the action button when the checkbox is
 	 * checked.
@@ -233,6 +245,12 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(adapter);
 		}
+		// Comes after setAdapter so the spinner has items to search. A recreated activity gets its
+		// widget states back from savedInstanceState, which may be newer than the last saved
+		// action, so the preferences are used only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastChoice(sp2, cb, sp, rg, rbAId, rbBId);
+		}
 		if (btnId != 0) {
 			View btn = findViewById(btnId);
 			if (btn != null) {
@@ -259,7 +277,12 @@
 							}
 							// apply writes in the background; the millisecond timestamp is what
 							// onResume compares with 0 to tell a past action from none.
-							sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+							sp2.edit()
+									.putString(KEY_LAST_TYPE, type)
+									.putString(KEY_LAST_MODE, mode)
+									.putBoolean(KEY_LAST_ENABLED, enabled)
+									.putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+									.apply();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -317,6 +340,38 @@
 		}
 	}
 
+	/**
+	 * Puts the choices of the last saved action back into the widgets. Anything that was never
+	 * saved, or that matches no item or button, keeps the state it already has.
+	 */
+	private void restoreLastChoice(SharedPreferences prefs, CheckBox cb, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+		// Same test as in onResume: without a positive time there is no saved action.
+		if (prefs.getLong(KEY_LAST_ACTION_TS, 0) <= 0) {
+			return;
+		}
+		// Older records carry no checkbox state; the layout default stays in that case.
+		if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+			cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+		}
+		if (sp != null) {
+			String type = prefs.getString(KEY_LAST_TYPE, "");
+			for (int i = 0; i < sp.getCount(); i++) {
+				if (type.equals(sp.getItemAtPosition(i).toString())) {
+					sp.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (rg != null) {
+			String mode = prefs.getString(KEY_LAST_MODE, "");
+			int savedId = 0;
+			if (mode.equals("A")) savedId = rbAId; else if (mode.equals("B")) savedId = rbBId;
+			if (savedId != 0) {
+				rg.check(savedId);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -327,9 +382,9 @@
 			SharedPreferences sp = getSharedPreferences("ProTextServerActivity", MODE_PRIVATE);
 			// 0 is the default when nothing was ever saved and selects the "idle" text; any saved
 			// click stores a positive time.
-			long last = sp.getLong("last_action_ts", 0);
-			String lastType = sp.getString("last_type", "");
-			String lastMode = sp.getString("last_mode", "");
+			long last = sp.getLong(KEY_LAST_ACTION_TS, 0);
+			String lastType = sp.getString(KEY_LAST_TYPE, "");
+			String lastMode = sp.getString(KEY_LAST_MODE, "");
 			int tipsId = getResources().getIdentifier("tv_status", "id", getPackageName());
 			TextView tips = (tipsId != 0) ? (TextView) findViewById(tipsId) : null;
 			if (tips != null) {
